A challenge that is marked as obtained through setChecked, for example when the challenge screen restores earlier progress, still looks unobtained: its background, cup and credit text stay in the plain look, because only a full progress bar in checkDefi switches them to gold. setChecked is also not idempotent. Calling it twice, or calling it after checkDefi has already completed the challenge, raises the obtained-challenge count again. An obtained challenge should always show the gold look and count exactly once. setChecked must still grant no credits and no achievement.

Today the class has two ways to mark a challenge as done, and they disagree. checkDefi looks at the progress bar. When getProgress() is at least getMax(), it sets the gold background, moves and resizes the cup image, shows the gold cup and blanks the credit text. Then, only if the challenge is not yet checked, it raises the obtained count, adds gainCredit, records flag 1 through stats.checkDefi(id,1), calls the achievement service and sets checked. setChecked does only two things: it adds one to getNbDefisObtenus() and sets checked to true. It never touches any view, and it never looks at the flag it is about to set.

The first consequence concerns the look. The challenge screen calls setChecked alone on several challenges, such as dH4, dE5, dR2 and dP3, which it probably restores as already obtained. Those challenges count as obtained but keep whatever background, cup and credit text the layout gave them. The credit text still offers a reward that checkDefi will never pay, because the checked flag blocks it. The player sees an unfinished challenge that the game treats as finished.

The second consequence concerns the counter. setChecked adds one unconditionally. Take a challenge whose bar is full: checkDefi counts it and sets checked, and a later setChecked counts it again. Two setChecked calls on the same challenge also count it twice. The checked flag exists to prevent exactly this. The comment in checkDefi says so for the count, the credits and the achievement call, but setChecked ignores the flag.

The cause is that the gold look lives inline inside the full-bar branch of checkDefi, so nothing else can reach it, and that setChecked was written as a bare counter. I want one place that defines the gold look and two callers that use it, plus the same checked guard in setChecked that checkDefi already has around its counting.

So I move the four view calls into a private showGold method. checkDefi calls it where the inline lines stand now, and it still does so on every call with a full bar, so the current behaviour of reapplying the look stays. setChecked calls showGold first. If the challenge is already checked, it returns. Otherwise it counts and sets checked as it does today. It still adds no credits, calls no achievement and records no flag in the stats, which matches what the header comment promises.

I considered making setChecked delegate to checkDefi, or forcing the bar to its maximum and calling checkDefi. Both would grant gainCredit and fire the achievement a second time for challenges that were probably rewarded in an earlier session. setChecked explicitly grants no credits, so only the view half and the counting half should be shared, not the reward. I also considered guarding showGold so it runs only once, but checkDefi repaints on every full-bar call today, and repainting the same resources is harmless, so I keep that.

The hard-coded numbers of the cup layout (width 72, height wrap-content, x 350, y 20) now sit in one method. I still give them names, GOLD_CUP_WIDTH, GOLD_CUP_X and GOLD_CUP_Y, so that the comment describing them no longer repeats bare numbers. The values stay exactly 72, 350 and 20, so the cup lands in the same place as before.

Here is an example with a challenge restored by setChecked alone, starting from an obtained count of 3. Today the count becomes 4, checked becomes true, and the background, cup and credit text stay plain. With the change the count also becomes 4 and checked becomes true, and in addition the background becomes backgrounddefigold, the cup becomes cupgold at 72 by wrap-content at (350, 20), and the credit text becomes empty. A second setChecked today would make the count 5. With the change it repaints the gold look and leaves the count at 4.

Second example: a challenge with gainCredit 50 and a full bar, where checkDefi runs first and setChecked runs after, starting at count 3. Today checkDefi makes the count 4, adds 50 credits, records flag 1, calls the achievement and sets checked, and then setChecked makes the count 5. With the change checkDefi does the same things, and setChecked only repaints the gold look, so the count stays 4 and the credits stay at plus 50.

The order that dR4 and dA2 use, setChecked followed by checkDefi, keeps its effect on the stats. setChecked counts once and sets checked. checkDefi with a full bar then only repaints, because the guard blocks the reward just as it does today. With an incomplete bar it still records flag 0 through stats.checkDefi(id,0), exactly as the else branch does now. The one visible difference for such a challenge is that it now shows gold. I leave the flag-0 recording for an already checked challenge alone. Its meaning depends on how Stats probably persists these flags, and that is a separate question from the display.

One edge case is ordering within setChecked. showGold runs before the early return, so a repeated call also refreshes the look. This is useful if a caller replaces one of the public view fields and wants the new view painted. showGold dereferences BackgroundDefi, ImageDefi and TextViewCredits, which the constructor assigns, just as checkDefi already did. setChecked therefore now needs those views to be non-null, a condition checkDefi already required. I also update the header comment to say that setChecked counts once and shows the gold look, and I extend the comment above the guard in checkDefi to note that a challenge checked through setChecked is not rewarded again.

A test should pin down several things. A single setChecked raises getNbDefisObtenus by one and sets the gold resources and empty credit text. A second setChecked leaves the count unchanged. checkDefi with a full bar followed by setChecked counts once and adds gainCredit once. setChecked followed by checkDefi with a full bar adds no credits and does not call checkDefi(id,1). With an incomplete bar, checkDefi still records flag 0 and changes no view.

@@ -2,8 +2,8 @@
  * Ties one challenge to its on-screen views and its reward. checkDefi(Stats) treats a full
  * progress bar as completion: it switches the views to the gold look on every such call, but
  * grants the reward only while the challenge is not yet checked, then marks it checked. An
- * incomplete bar records flag 0 in the stats. setChecked counts the challenge but grants no
- * credits.
+ * incomplete bar records flag 0 in the stats. setChecked counts the challenge only once, grants
+ * no credits, and switches the views to the gold look as well.
  */
 package com.dorrinex.hurryjump.model.data;
 
@@ -35,6 +35,11 @@
 	private boolean checked;
 	private TypeDefi typeDefi;
 	
+	// Width and position of the gold cup inside its absolute layout.
+	private static final int GOLD_CUP_WIDTH = 72;
+	private static final int GOLD_CUP_X = 350;
+	private static final int GOLD_CUP_Y = 20;
+	
 	public Defi(HurryJumpActivity context,int id,TextView textViewCredits, ProgressBar progressBarDefi,
 			TextView textViewScore, ImageView backgroundDefi,
 			ImageView imageDefi,int gainCredit) {
@@ -52,13 +57,10 @@
 
 	public void checkDefi(Stats stats){
 		if(ProgressBarDefi.getProgress()>=ProgressBarDefi.getMax()){
-			BackgroundDefi.setImageResource(R.drawable.backgrounddefigold);
-			// Absolute layout with width 72, wrap-content height, at x 350 and y 20.
-			ImageDefi.setLayoutParams(new AbsoluteLayout.LayoutParams(72, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 350, 20));
-			ImageDefi.setImageResource(R.drawable.cupgold);
-			TextViewCredits.setText("");
+			showGold();
 			// The checked flag stops the count, the credits and the achievement call from being
-			// granted again on later calls while the bar stays full.
+			// granted again on later calls while the bar stays full, and for a challenge that
+			// setChecked has already marked.
 			if(!isChecked()){
 				
 				stats.setNbDefisObtenus(stats.getNbDefisObtenus()+1);
@@ -84,8 +86,20 @@
 		return checked;
 	}
 	public void setChecked(Stats stats) {
+		showGold();
+		// A challenge already checked, here or by checkDefi, has been counted once.
+		if(isChecked()){
+			return;
+		}
 		stats.setNbDefisObtenus(stats.getNbDefisObtenus()+1);
 		this.checked = true;
+	}
+	private void showGold(){
+		BackgroundDefi.setImageResource(R.drawable.backgrounddefigold);
+		// Absolute layout with width GOLD_CUP_WIDTH, wrap-content height, at GOLD_CUP_X and GOLD_CUP_Y.
+		ImageDefi.setLayoutParams(new AbsoluteLayout.LayoutParams(GOLD_CUP_WIDTH, AbsoluteLayout.LayoutParams.WRAP_CONTENT, GOLD_CUP_X, GOLD_CUP_Y));
+		ImageDefi.setImageResource(R.drawable.cupgold);
+		TextViewCredits.setText("");
 	}
 	public int getGainCredit() {
 		return gainCredit;
